On the weibo detail screen, pressing repost without a connection shows a dialog whose only button closes it. The user is then stuck: they have to leave the app to turn on networking, come back, and press repost again, and nothing on the screen helps with either step. The dialog should let the user retry the repost right away, or jump to the system network settings, and after returning from the settings with a working connection the repost should carry on by itself. With a connection, pressing repost must behave exactly as it does today.

Today the repost button's listener, share2MyWeiboClickListener, asks EnvCheck.isNetworkAvailable and, when that is true, builds an Intent carrying MSG_ID, USER_TOKEN and USER_TOKEN_SECRET and starts WeiboTransmit. When it is false it calls showDialog with SHARE_MSG_TO_WEIBO_NEED_NETWORK, and onCreateDialog builds an AlertDialog with a title, a message and a single positive button whose handler only calls dialog.dismiss(). The comment in that handler says as much: the user has to press the repost button again. So the no-network path is a dead end that tells the user something is wrong but offers no way forward.

What I want is two extra choices in that dialog. One retries the repost immediately, for the common case where the connection was only briefly gone or the user has just switched on wifi from the notification shade. The other opens the system network settings, and when the user comes back to this activity the repost proceeds by itself if a connection is now available. The existing confirm button keeps dismissing the dialog, so nothing the user can do today goes away.

The first thing this needs is a single place that launches WeiboTransmit. The listener currently builds the Intent inline; the retry button and the return-from-settings path need the very same Intent with the very same three extras, so I pull that into a private startWeiboTransmit method and have the listener call it. The comment about the extra keys matching what WeiboTransmit.onCreate reads moves along with the Intent construction, since that is where it is true. The listener's own check and the showDialog call in the else branch stay as they are. When the network is available, pressing the button starts the same activity with the same extras, so the test that performs a click on imgbtn_weibo_share_to_mine sees no difference.

Next, a retry helper: it checks EnvCheck.isNetworkAvailable(this) again, and if that is true it calls startWeiboTransmit; otherwise it shows a short toast saying the network is still unavailable. I considered having the failure case show the dialog again, which would look more consistent, but the retry is triggered from a button inside that very dialog. AlertDialog posts its own dismiss after the button handler runs, so re-showing the same cached dialog instance from inside the handler would have it closed again right after. A toast avoids that trap, and the user still has the repost button and the dialog on the next press.

For the settings route I add an openNetworkSettings helper that starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. Not every device is guaranteed to have an activity for that action, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen; if even that is missing, I show a toast asking the user to turn on networking by hand. This needs two imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already builds against.

To carry on after the user comes back, the activity has to remember that the trip to settings was made for a repost. A boolean field, repostPendingNetwork, is set to true just before the settings Intent is started and reset to false if neither settings screen can be opened. I override onResume: after super.onResume(), if the flag is set, I clear it first and then call the retry helper. Clearing before acting matters, because startWeiboTransmit takes the user away and this activity will resume again when they come back from WeiboTransmit; with the flag already false that second resume does nothing, so the user is not bounced into a second repost screen.

Why onResume and not onActivityResult with startActivityForResult? The settings screens do not return a meaningful result, and onActivityResult would still need the same check of the current network state. onResume runs every time the activity comes back to the front, which is exactly the moment the connection state is worth looking at again. The flag keeps this from firing on the normal first launch or on an ordinary return from another screen. On the first launch the field starts false, so onResume does nothing beyond the super call, and onCreate's behaviour is untouched.

I also considered simply registering a connectivity broadcast receiver and reposting as soon as the network comes up. That would start WeiboTransmit while the user is perhaps still inside the settings app, which is surprising, and it would need registration and unregistration across the activity lifecycle. Waiting until the user returns to this screen keeps the feature predictable and small.

In the dialog the positive button keeps R.string.btn_txt_sure and its dismiss handler; I only shorten its comment so it no longer claims the user must press repost again, because that stops being the only option. The neutral button, labelled with a literal "重试", dismisses and calls the retry helper. The negative button, labelled "网络设置", dismisses and calls openNetworkSettings. The labels are literals because the change is confined to this file and no matching string resources are referenced in it yet; the file already uses literal Chinese text for its Toast, so this matches its style. Since the dialog is created once and reused by showDialog, the buttons and their handlers are the same on every later display, which is fine because they hold no per-display state.

Walking through two cases. With no network, the user presses repost: today the dialog appears with one button, and pressing it just closes the dialog. Under the new lines, the same dialog appears with three buttons. If the user turns on wifi from the shade and presses "重试", isNetworkAvailable now returns true and WeiboTransmit starts with MSG_ID equal to the current msgId and the token pair from the incoming Intent. If they press "重试" while still offline, the dialog closes and the toast appears; nothing is launched.

Second case: the user presses "网络设置", the flag becomes true and the wireless settings screen opens. They enable mobile data and press back. onResume finds the flag true, sets it false, finds the network available and starts WeiboTransmit. Had they come back still offline, the flag would be cleared and the toast shown, leaving the screen as it was before; today the same return would simply land them back on the detail screen with no hint.

Edge cases: if the activity is destroyed and recreated while the user is in settings, the field starts false again and the automatic repost does not happen; the user can still press repost, which is the present behaviour, so nothing regresses. Rotation while the dialog is showing is handled by the managed-dialog mechanism as before. The onDestroy cleanup of the cache database and the retweet loading in onCreate are not involved.

A test should pin down that, with the network available, clicking the repost button starts WeiboTransmit with the three extras unchanged; that with the network unavailable the created dialog for SHARE_MSG_TO_WEIBO_NEED_NETWORK has positive, neutral and negative buttons; that pressing the negative button starts a settings Intent and that a following onResume with the network available starts WeiboTransmit exactly once; and that a second onResume afterwards starts nothing further.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
 	 * Activity reuses the same dialog instance.
 	 */
 	private final int SHARE_MSG_TO_WEIBO_NEED_NETWORK = 1;
+	
+	/**
+	 * Set when the user leaves for the system network settings from the no-network dialog, so
+	 * that onResume can carry on with the repost once a connection is available.
+	 */
+	private boolean repostPendingNetwork = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +215,8 @@
 	 */
 	View.OnClickListener share2MyWeiboClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The extra keys must match the ones WeiboTransmit.onCreate reads: MSG_ID, USER_TOKEN
-			// and USER_TOKEN_SECRET.
 			if (EnvCheck.isNetworkAvailable(WeiboDetail.this)) {
-				Intent intent = new Intent();
-				intent.putExtra("MSG_ID", msgId);
-				intent.putExtra("USER_TOKEN", userToken);
-				intent.putExtra("USER_TOKEN_SECRET", userTokenSecret);
-				intent.setClass(WeiboDetail.this, WeiboTransmit.class);
-				startActivity(intent);
+				startWeiboTransmit();
 			} else {
 				showDialog(SHARE_MSG_TO_WEIBO_NEED_NETWORK);
 			}
@@ -252,6 +253,51 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * 打开转发页面, 转发该条微博
+	 */
+	private void startWeiboTransmit() {
+		// The extra keys must match the ones WeiboTransmit.onCreate reads: MSG_ID, USER_TOKEN
+		// and USER_TOKEN_SECRET.
+		Intent intent = new Intent();
+		intent.putExtra("MSG_ID", msgId);
+		intent.putExtra("USER_TOKEN", userToken);
+		intent.putExtra("USER_TOKEN_SECRET", userTokenSecret);
+		intent.setClass(WeiboDetail.this, WeiboTransmit.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 重新检查网络, 有网络则继续转发, 否则提示网络仍不可用
+	 */
+	private void retryShareToMyWeibo() {
+		if (EnvCheck.isNetworkAvailable(this)) {
+			startWeiboTransmit();
+		} else {
+			Toast.makeText(this, "网络仍不可用,请检查网络设置!", 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 打开系统网络设置, 返回本页面时继续转发
+	 */
+	private void openNetworkSettings() {
+		repostPendingNetwork = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no wireless settings screen; fall back to the main settings.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				repostPendingNetwork = false;
+				Toast.makeText(this, "无法打开网络设置,请手动开启网络!", 
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	//-------------------------------- 窗口状态变化时的一些处理方法 ---------------------------------------
 	
 	@Override
@@ -259,6 +305,17 @@
 		super.onDestroy();
 		// Closes the cache database again when the activity is destroyed.
 		newsCacheAdapter.closeNewsCacheDB();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the no-network dialog: the flag is cleared
+		// first so that returning later from WeiboTransmit does not start a second repost.
+		if (repostPendingNetwork) {
+			repostPendingNetwork = false;
+			retryShareToMyWeibo();
+		}
 	}
 
 	//----------------------------------- 处理各种不同的Dialog ---------------------------------------------
@@ -274,9 +331,24 @@
 				shareNeedNetworkDialog.setPositiveButton(R.string.btn_txt_sure, 
 						new Dialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The button only dismisses the dialog; the user has to press the repost
-						// button again.
+						// The sure button only dismisses the dialog.
 						dialog.dismiss();
+					}
+				});
+				// 重试: 网络已恢复时不必再按一次转发按钮
+				shareNeedNetworkDialog.setNeutralButton("重试", 
+						new Dialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryShareToMyWeibo();
+					}
+				});
+				// 网络设置: 返回本页面时在onResume中继续转发
+				shareNeedNetworkDialog.setNegativeButton("网络设置", 
+						new Dialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNetworkSettings();
 					}
 				});
 
